Long-pressing a favorite channel row removes it at once, with no confirmation. On a TV remote, holding the select button is easy to do by accident. Screens should be able to turn long-press removal off and keep the trailing button as the only way to remove a favorite. Today's behaviour stays the default.

Every bind in onBindViewHolder installs a long-click listener on the row root. That listener calls remove(), which clears the favorite in ChannelFavoritesStore, shows the removed toast and notifies the RemoveListener. A tap on the same root plays the channel. So the only thing separating "play" from "permanently drop this favorite" is how long the select key is held. On a D-pad remote that is an easy slip, and nothing in the adapter lets a screen opt out.

I want a constructor flag for whether long press removes. The two-argument constructor delegates with true, so MyListActivity's existing `new MyListChannelAdapter(this::openChannel, favorite -> refreshFavoriteChannels())` compiles and behaves exactly as before. The three-argument constructor takes over the field assignments and the setHasStableIds call. I prefer a constructor option over a setter. The value is read during binding, so a setter changed after rows are bound would need its own rebind. A final field keeps every holder consistent for the adapter's lifetime. I considered adding a confirmation dialog, but that would bring in UI the adapter doesn't own, and the trailing button would then behave differently from long press.

When the flag is false, the bind clears the long-click listener and sets the root not long-clickable. Simply skipping the setOnLongClickListener call would leave any earlier listener on a recycled view. Rebinding already replaces the click listeners, so this follows the same pattern. The trailing button's click listener is untouched, so removal through it is the same in both modes. The header comment says a long press clears the favorite, so it needs to mention that this can be turned off.

Take a row for channel "7A". Under the current code, holding select calls ChannelFavoritesStore.setFavorite(..., false), shows the toast and calls onRemoved. With the flag false, the same hold does nothing and a short press still calls onPlay. With the default constructor, both gestures behave as they do now. A test should pin both modes: with the flag on, long click reaches RemoveListener; with it off, it does not; and the trailing button removes in both.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite channels in the ItemMyListBinding row layout: a title, a line built from the code
  * and server label, a thumbnail, and a trailing button drawn as a filled favorite icon. Tapping
- * the row goes to the PlayListener. The trailing button or a long press clears the favorite in
- * ChannelFavoritesStore, shows a toast and notifies the RemoveListener. Rows change only when
+ * the row goes to the PlayListener. The trailing button, or a long press unless that is turned off
+ * at construction, clears the favorite in ChannelFavoritesStore, shows a toast and notifies the
+ * RemoveListener. Rows change only when
  * submitList replaces the backing list and redraws everything, so the caller has to resubmit after
  * a removal.
  */
@@ -40,10 +41,18 @@
      */
     private final List<ChannelFavorite> items = new ArrayList<>();
     private final RemoteImageLoader imageLoader = RemoteImageLoader.getInstance();
+    /** When false, a long press on a row does nothing and only the trailing button removes. */
+    private final boolean longPressRemoves;
 
     public MyListChannelAdapter(PlayListener playListener, RemoveListener removeListener) {
+        this(playListener, removeListener, true);
+    }
+
+    public MyListChannelAdapter(PlayListener playListener, RemoveListener removeListener,
+                                boolean longPressRemoves) {
         this.playListener = playListener;
         this.removeListener = removeListener;
+        this.longPressRemoves = longPressRemoves;
         // Has to be called before observers attach. Stable ids let RecyclerView keep rows matched
         // across the full refreshes that submitList causes.
         setHasStableIds(true);
@@ -104,10 +113,15 @@
         // row.
         holder.binding.getRoot().setOnClickListener(v -> playListener.onPlay(channel));
         holder.binding.myListItemPlay.setOnClickListener(v -> remove(holder, channel));
-        holder.binding.getRoot().setOnLongClickListener(v -> {
-            remove(holder, channel);
-            return true;
-        });
+        if (longPressRemoves) {
+            holder.binding.getRoot().setOnLongClickListener(v -> {
+                remove(holder, channel);
+                return true;
+            });
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
     }
 
     /**
